The "share PIN" cell in the grid menu can only send the QR code as a JPEG image. Many chat and mail apps, and plain SMS, either refuse image attachments or make it awkward to pick the PIN out of a picture. The PIN can also not be forwarded as something the recipient can copy and paste. When the user taps the share PIN cell, they should be able to choose between sending the QR code image, as today, and sending the PIN as plain text. Nothing else in the menu should change.

Today position 6 of the grid goes straight into a long block in the case 6 branch of displayView. It reloads ownpin from MyInfoController, builds a 500-pixel QR bitmap with QRCodeEncoder, and draws the "PIN : " label and a caption onto it. It then saves the bitmap through savebitmap into the ".temp_shared" folder and, if mCurrentPhotoPath was set, fires an ACTION_SEND chooser with type image/jpeg and the file URI in EXTRA_STREAM. There is no other route for the PIN to leave the device. A recipient app that only accepts text, or a user who just wants to paste the PIN into a message, has no option.

The file already has a pattern for this kind of choice. dialogInvite and dialogChanel both build an AlertDialog with setItems over a small String array and branch on `which`. The natural shape is a third dialog of the same kind, opened from case 6. Item 0 keeps the current image behaviour and item 1 sends text. That matches how dialogInvite offers "Qr Code Scan" against "Username or PIN", although no grid cell opens that dialog: case 2 starts SearchFriend.

I considered sending both at once: one ACTION_SEND carrying the JPEG in EXTRA_STREAM and the PIN in EXTRA_TEXT. That avoids a dialog, but receivers treat the pair inconsistently. Some drop the text and some drop the image. It would also still write a file for people who only want the text. An explicit choice is more predictable, and the text path then never touches external storage.

A Java switch case cannot hold a method, so the QR block has to move out of displayView into its own private method that the dialog's item 0 calls. I am calling it shareQrPin. Its body stays what case 6 does now: the same dimension, the same paint settings, the same drawText positions (160, 460 and 10, 20), the same savebitmap(bitmap, ".temp_shared", "jpg") call, the same mCurrentPhotoPath check, and the same startActivityForResult with request code 5. The only thing that leaves the block is the MyInfoController reload of ownpin, and it moves up one level.

That reload matters for both branches. The comment on case 4 explains why ownpin is refreshed on tap: the service may not have connected yet, so onServiceConnected may not have filled the field. I put the reload in the dialog's onClick, before the branch on `which`. Both the image and the text option then see the same, current PIN, and neither method repeats it. It still reads only myinfo[0], as every other reader in the fragment does.

The text branch, sharePinText, builds an ACTION_SEND with type text/plain. EXTRA_TEXT holds "PIN : " followed by ownpin, the same label the image carries, so both formats read alike. A short EXTRA_SUBJECT covers mail clients. It uses plain startActivity with a chooser titled "Share Via", the same title as the image path. Nothing in onActivityResult handles request code 5 today, so there is no reason to ask for a result here either.

One edge case is specific to the text path. If MyInfoController.getInfo() returns null, ownpin stays whatever it was, possibly null. Concatenation would then happily produce the string "PIN : null" and send it. The image path fails differently, probably inside the encoder, and that behaviour stays as it is today. For text I check ownpin for null or empty first and show a short toast instead of opening the chooser. This belongs to the feature, because only the new branch can turn a missing value into a misleading message.

Take a profile whose first MyInfo record has pin "12AB34". Today, tapping cell 6 immediately writes Potachat/.temp_shared/12AB34 plus a 14-digit timestamp plus ".jpg" (or the cache directory when storage is not mounted). It then opens the chooser with that image. With the dialog, choosing "Share as QR Code Image" does exactly the same thing. Choosing "Share as Text" writes no file and opens the chooser with text/plain and the body "PIN : 12AB34".

Take a profile where no MyInfo record exists and ownpin was never set. Today the encoder gets a null contents string, which probably fails or yields nothing to share. The image option keeps that behaviour. The text option shows the "PIN is not available yet" toast and returns without starting an activity.

Dismissing the dialog, by back press or tapping outside, does nothing. No bitmap is encoded and no file is written. Today a single tap always produces a file. Today a single tap produces a file whenever encoding and saving succeed.

No position contract changes. mThumbIds keeps 18 entries in the same order, getCount still reports its length, and position 6 still lands in case 6. Only what happens after the tap differs. Cases 4, 5 and 7 and the ImageAdapter badge logic are untouched. savebitmap's signature and its handling of mCurrentPhotoPath on failure stay exactly as they are.

Several comments now point at the wrong place and need mending. The mThumbIds javadoc says index 6 "shares the PIN QR code"; it now offers a choice. The mCurrentPhotoPath javadoc says "case 6 of displayView shares only when it is non-null"; that check now lives in shareQrPin. The failure comment in savebitmap says it makes "the share step in displayView skip", which should also name shareQrPin. I leave the comment about the image being read from EXTRA_STREAM inside the moved block, because it is still true there.

The dialog follows the file's own idiom. It uses a final String array of labels, a final title string, an AlertDialog.Builder on getActivity(), setItems with an anonymous DialogInterface.OnClickListener, and create() followed by show(), as dialogInvite does. Labels are literals, like the other dialogs. The new toast uses a literal too, because I do not want to depend on a string resource that may not exist. Toast, Intent and the support classes are already imported, so no new import is needed.

A test should pin down four things. Position 6 opens a dialog rather than a chooser. Item 0 still produces an ACTION_SEND with type image/jpeg and a file URI whose name starts with the current PIN. Item 1 produces type text/plain with EXTRA_TEXT equal to "PIN : " plus the PIN from the first MyInfo record. With no MyInfo and no cached PIN, item 1 starts no activity.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The order of these icons is the position contract for displayView: index 1 opens the channel
-	 * dialog, 6 shares the PIN QR code, and so on, and getCount reports 18 cells from this length.
+	 * dialog, 6 offers to share the PIN as a QR code image or as text, and so on, and getCount
+	 * reports 18 cells from this length.
 	 */
 	private static final int[] mThumbIds = {R.drawable.potanews, 
     	R.drawable.potaradio, R.drawable.invite, 
@@ -125,8 +126,8 @@
 	private LocalStorageHandler localstorage;
 	private ListView listView;
 	/**
-	 * Set by savebitmap to the path of the file it wrote, or to null if writing failed; case 6 of
-	 * displayView shares only when it is non-null.
+	 * Set by savebitmap to the path of the file it wrote, or to null if writing failed; shareQrPin
+	 * shares only when it is non-null.
 	 */
 	private String mCurrentPhotoPath;
 	public Uri imageUri;
@@ -428,6 +429,98 @@
 		 }
 	
 	 /**
+	  * Lets the user pick how the own PIN is shared: item 0 sends the QR code image, item 1 sends
+	  * the PIN as plain text for apps that do not accept images.
+	  */
+	 private void dialogSharePin(){
+		final String[] arshare={"Share as QR Code Image","Share as Text"};
+		final String logos = "Share PIN Choice";
+		
+		AlertDialog.Builder buildershare = new AlertDialog.Builder(getActivity());
+		buildershare.setTitle(logos).setItems(arshare, new DialogInterface.OnClickListener(){
+	    public void onClick(DialogInterface dialog, int which) {
+	    	// ownpin is reloaded here for both choices because the service may not have
+	    	// connected yet, leaving the field unset.
+	    	myinfo = MyInfoController.getInfo();
+	    	if(myinfo != null){
+	    		ownpin = myinfo[0].pin;
+	    	}
+	    	if (which==0) {
+	    		shareQrPin();
+	    	} else if (which==1) {
+	    		sharePinText();
+	    	}
+	   }
+	});
+		buildershare.create();
+		buildershare.show();
+	 }
+	 
+	 /**
+	  * Encodes ownpin as a QR code, saves it as JPEG and opens a chooser to send the image.
+	  */
+	 private void shareQrPin(){
+		// The 500-pixel square sets the text positions below: the PIN label at x 160, y 460
+		// sits near the bottom edge.
+		int qrCodeDimention = 500;
+		
+		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ownpin, null,
+				"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
+		Bitmap bitmap;
+		try {
+			bitmap = qrCodeEncoder.encodeAsBitmap();
+			Canvas canvas1 = new Canvas(bitmap);
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			paint.setStrokeWidth(24);
+			paint.setTextSize(24);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			// Drawing the bitmap onto its own canvas with SRC_OVER leaves it unchanged; the
+			// text calls are what alter the image.
+			canvas1.drawBitmap(bitmap, 0, 0, paint);
+			canvas1.drawText("PIN : "+ownpin, 160, 460, paint);
+			canvas1.drawText("messenger.example", 10, 20, paint);
+			
+			// Saves as JPEG under the ".temp_shared" folder and records the path in
+			// mCurrentPhotoPath, which the check below relies on.
+			File fileosm = savebitmap(bitmap,".temp_shared","jpg");
+			
+			if(mCurrentPhotoPath != null && mCurrentPhotoPath != ""){
+				Intent share = new Intent(Intent.ACTION_SEND);
+				Uri phototUri = Uri.parse(mCurrentPhotoPath);
+				
+				File fileIn = new File(mCurrentPhotoPath);
+				boolean exists = (fileIn).exists();
+				share.setData(phototUri);
+				
+				share.setType("image/jpeg");
+				// The receiving app reads the image from the file URI in EXTRA_STREAM.
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileIn));
+				
+				startActivityForResult(Intent.createChooser(share, "Share Via"), 5);
+			}
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	 }
+	 
+	 /**
+	  * Sends ownpin as plain text, with the same "PIN : " label the QR image carries.
+	  */
+	 private void sharePinText(){
+		// Without a loaded profile there is no PIN, so "PIN : null" is never sent.
+		if(ownpin == null || ownpin.length() == 0){
+			Toast.makeText(getActivity(), "PIN is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My PIN");
+		share.putExtra(Intent.EXTRA_TEXT, "PIN : "+ownpin);
+		startActivity(Intent.createChooser(share, "Share Via"));
+	 }
+	
+	 /**
 	 * Opens the screen or dialog for the selected grid menu item
 	 * */
 	private void displayView(int position) {
@@ -484,54 +577,8 @@
 			break;
 			
 		case 6:
-			// The 500-pixel square sets the text positions below: the PIN label at x 160, y 460
-			// sits near the bottom edge.
-			int qrCodeDimention = 500;
-			
-			myinfo = MyInfoController.getInfo();
-			if(myinfo != null){
-				ownpin = myinfo[0].pin;  
-			}
-			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ownpin, null,
-					"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
-			Bitmap bitmap;
-			try {
-				bitmap = qrCodeEncoder.encodeAsBitmap();
-				Canvas canvas1 = new Canvas(bitmap);
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(24);
-				paint.setTextSize(24);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				// Drawing the bitmap onto its own canvas with SRC_OVER leaves it unchanged; the
-				// text calls are what alter the image.
-				canvas1.drawBitmap(bitmap, 0, 0, paint);
-				canvas1.drawText("PIN : "+ownpin, 160, 460, paint);
-				canvas1.drawText("messenger.example", 10, 20, paint);
-				
-				
-				// Saves as JPEG under the ".temp_shared" folder and records the path in
-				// mCurrentPhotoPath, which the check below relies on.
-				File fileosm = savebitmap(bitmap,".temp_shared","jpg");
-				
-				if(mCurrentPhotoPath != null && mCurrentPhotoPath != ""){
-					Intent share = new Intent(Intent.ACTION_SEND);  
-				  Uri phototUri = Uri.parse(mCurrentPhotoPath);
-									  
-				  File fileIn = new File(mCurrentPhotoPath);
-				  boolean exists = (fileIn).exists();
-			     share.setData(phototUri);
-			    
-				  share.setType("image/jpeg");  
-				  // The receiving app reads the image from the file URI in EXTRA_STREAM.
-				  share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileIn));  
-				  
-				  startActivityForResult(Intent.createChooser(share, "Share Via"), 5);
-				}
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			
+			// Sharing the PIN first asks whether to send the QR code image or the PIN as text.
+			dialogSharePin();
 		break;
 		case 7:
 			Intent intents = new Intent(getActivity(), NotificationPbAc.class);
@@ -782,7 +829,7 @@
 		} catch (Exception e) {
 		        e.printStackTrace();
 		        // On failure both the returned file and mCurrentPhotoPath are null, which makes
-		        // the share step in displayView skip.
+		        // the share step in shareQrPin skip.
 		        file = null;
 		        mCurrentPhotoPath = null;
 		} finally {
